The client row sets up the same tap handling twice, once for the send-message button and once for the row itself. A change to how taps are reported could reach one and miss the other. Keep that handling in one place, with callers receiving exactly what they get today.

When a row is bound, sendMessageText and itemLayout each get their own anonymous View.OnClickListener, and the two bodies are identical: both call itemClickListener.onItemClick with null, the tapped view, and position twice. Nothing in either body is specific to the button or the row, because the only thing that differs, the view, arrives as the onClick argument. The repetition buys nothing, and it means that any adjustment to the arguments has to be made twice and kept in step.

I build the listener in one private method that takes the position, call it once per bind, and attach the result to both views. One instance is safe to share because it holds no state about which view it sits on; Android passes the clicked view in as v. A single listener field for the whole adapter would go further, but it would need another way to find the position, such as a tag or the holder, and that could change which position gets reported. Capturing the bound position as a final parameter keeps the present semantics. A local anonymous class would also work, but a method keeps the binding code down to plain assignments.

Take a row bound at position 4. Today a tap on the button calls onItemClick(null, sendMessageText, 4, 4) and a tap on the row calls onItemClick(null, itemLayout, 4, 4). With the shared listener both calls have the same four values. ClientFragment and SearchClientActivity each pass themselves as the listener, so the tapped view has to stay exact for them. The itemClickListener field is still read at tap time, not at bind time.

The comment about a GONE button speaks of "this path", which becomes vague once the listener is shared, so I reword it to talk about the button's own taps. A test should bind one row, click each view in turn, and check the null parent, the view that was clicked, and the position in both slots. Binding the same holder again at another position should then report the new position from both views.

@@ -67,27 +67,26 @@
         // Mobile and name fall back to a literal placeholder, but the login time falls back to the
         // R.string.unkown resource.
         viewHolder.dateText.setText(StringUtils.isEmptyString(client.lastLoginTime) ? context.getString(R.string.unkown) : client.lastLoginTime);
-        // A GONE button takes no clicks, so this path only fires for clients whose status is not
+        View.OnClickListener clickListener = createClickListener(position);
+        // A GONE button takes no clicks, so button taps only come from clients whose status is not
         // 1.
-        viewHolder.sendMessageText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(null,v,position,position);
-            }
-        });
-
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(null,v,position,position);
-            }
-        });
+        viewHolder.sendMessageText.setOnClickListener(clickListener);
+        viewHolder.itemLayout.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return clients == null ? 0 : clients.size();
+    }
+
+    private View.OnClickListener createClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(null,v,position,position);
+            }
+        };
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
